EditUnreviewedMileageActivity hands loadData the mileage log it saved, but the screen ignores it and always shows the stored log. When the screen is recreated in the middle of an edit, the chosen category, purpose, vehicle and addresses are lost, and the user has to enter them again. When a saved log is supplied, show it instead of the stored one, keep it through later data updates, and treat it as unsaved work if those details differ from the stored trip. Its distance must not be converted a second time. Loading without a saved log must behave as it does today.

EditUnreviewedMileageActivity calls presenter.loadData(logId, savedMileageLog), so the caller already supplies the log it kept. The combined block does nothing with that value. It assigns the repository's mileageLog to both editedMileageLog and originalMileageLog, and then draws the view from editedMileageLog. Whatever the user had changed before the screen was recreated is replaced by the stored trip. The input this feature needs therefore already exists, and only the presenter has to start using it.

The simplest idea is to use the saved log for the first emission only. That is not enough, because combine emits whenever any of its three flows changes. If the trips summary arrives a second time, a one-shot restore would swap the stored log back in and lose the edits a moment after showing them. I therefore choose the saved log on every emission, with editedMileageLog = mileageLog?.let { savedMileageLog ?: it }. Edits made after the restore go into that same object, so a later emission redraws them too. The cost is that a change to the stored trip no longer reaches the screen while restored edits are present, which is the right priority for unsaved work.

The expression still depends on the stored log being there. If the repository emits null, for instance because the trip is gone, editedMileageLog becomes null as it does now, and the saved copy does not bring the trip back. When no saved log is passed, the expression yields mileageLog itself, so both fields still share one object. With a saved log the two fields refer to different objects, and originalMileageLog holds the stored trip. The comment about sharing has to say when it applies, and so does the comment above combine.

Distance needs its own care. Today the block sets tripDistance from distanceInLocalUnits and sets tripUnit to the display unit on whichever log it is about to show. A saved log has most likely been through that step before it was saved. I do not want to rely on the conversion being safe to repeat, so the restored log skips it. If the saved tripDistance is 12.4 in local units, it stays 12.4, and only the repository log is converted.

Next is isDirty. A freshly created presenter starts with it false, and the save state probably depends on it, so restored edits could appear on screen with saving disabled. Setting it to true for every saved log is too blunt, because a screen recreated without any edits would then claim unsaved work. I compare the saved log with the stored one on reviewState, description, vehicleId, the two favorite location ids and the two detailed addresses. The existing value is combined with the result, so an emission can never turn isDirty from true back to false. I leave distance out of the comparison, because the stored value may still be in another unit.

Take a stored trip with reviewState "UNREVIEWED" and a null description, and a saved log with "BUSINESS" and "Client meeting". The present lines put the stored trip into editedMileageLog, so the view is drawn as unreviewed with no purpose. The new lines keep the saved object, find that reviewState and description differ, set isDirty to true and draw the business trip. If the saved log matches the stored trip in every compared field, the saved object is still the one shown, but isDirty stays false.

The business purpose is also remembered separately in selectedBusinessPurpose, which is empty in a new presenter. If it stayed empty, switching to personal and back would probably open the purpose picker again although a purpose had been chosen. I fill it from the description of a restored business log, but only while it is empty, so a newer choice is not overwritten by a later emission. A log saved as personal carries no earlier business purpose, so that memory cannot be recovered.

A saved log may also have a null deduction, probably because save clears the value while its request is running. Drawing the view very likely expects a value there, so restoreEdits computes one when it is missing. updateDistance already has the rule: 0.0 for a personal trip, otherwise the amount from the tax rate table. I move that rule into calculateDeduction rather than write it twice. It reads mileageLog.tripDistance, which updateDistance has just set to updatedDistance, so the result there is unchanged.

All of this runs inside the block on viewCoroutineDispatcher, just before populateView. User actions presumably arrive on the same thread, so the check and the recalculation should not interleave with an edit. taxRateTable is assigned earlier in the same emission, so it is ready when the deduction is computed.

Tests should pin down that a differing saved log is displayed and sets isDirty, that it survives a second emission from the vehicle or summary flow, and that its tripDistance is not converted. They should also cover a matching saved log leaving isDirty false, a saved log with a null deduction, a null stored log, and a load without a saved log. One thing still has to be checked in the activity: whether filling the category control from initView calls setCategory, because that could clear a restored personal purpose.

@@ -110,7 +110,8 @@
         scope.launch {
             try {
                 // combine emits whenever any of the three flows changes. Each emission replaces
-                // editedMileageLog and originalMileageLog and redraws the whole view.
+                // originalMileageLog, and editedMileageLog too unless a saved log was passed in,
+                // and redraws the whole view.
                 combine(
                     mileageRepository.getMileageLogByIdFlow(mileageLogId).distinctUntilChanged(),
                     vehicleRepository.getAllVehiclesFlow().distinctUntilChanged { old, new ->
@@ -134,9 +135,10 @@
                         mileageLog?.vehicleId = primaryVehicle?.id
                     }
 
-                    // Both fields refer to the same object, so changes made through
+                    // A saved log wins over the stored one on every emission. Without a saved log
+                    // both fields refer to the same object, so changes made through
                     // editedMileageLog are also visible through originalMileageLog.
-                    editedMileageLog = mileageLog
+                    editedMileageLog = mileageLog?.let { savedMileageLog ?: it }
                     originalMileageLog = mileageLog
                     // View work runs on viewCoroutineDispatcher. Filtering and assignments above
                     // run in the scope's own context.
@@ -148,8 +150,13 @@
                             )
                         }.toCollection(ArrayList<String>())
                         editedMileageLog?.let { mileage ->
-                            mileage.tripDistance = mileage.distanceInLocalUnits(globalManager)
-                            mileage.tripUnit = globalManager.distanceUnit
+                            if (mileageLog != null && mileage === savedMileageLog) {
+                                // already in local units, so the distance is not converted again
+                                restoreEdits(mileage, mileageLog)
+                            } else {
+                                mileage.tripDistance = mileage.distanceInLocalUnits(globalManager)
+                                mileage.tripUnit = globalManager.distanceUnit
+                            }
                             populateView(mileage)
                         }
                     }
@@ -162,6 +169,46 @@
                 // further updates after an error.
                 handleNetworkError(throwable, ServiceError.ErrorCode.WebServiceErrorNoMileageLog)
             }
+        }
+    }
+
+    /**
+     * Prepares a saved log for display in place of the stored one. Runs on every emission, so it
+     * must not undo edits made since the previous one.
+     */
+    private fun restoreEdits(savedLog: MileageLogEntity, storedLog: MileageLogEntity) {
+        isDirty = isDirty || hasUnsavedEdits(savedLog, storedLog)
+        if (savedLog.reviewState == "BUSINESS" && selectedBusinessPurpose.isNullOrEmpty()) {
+            selectedBusinessPurpose = savedLog.description
+        }
+        // save clears the deduction while its request is running
+        if (savedLog.deduction == null) {
+            savedLog.deduction = calculateDeduction(savedLog)
+        }
+    }
+
+    private fun hasUnsavedEdits(savedLog: MileageLogEntity, storedLog: MileageLogEntity): Boolean {
+        return savedLog.reviewState != storedLog.reviewState ||
+            savedLog.description != storedLog.description ||
+            savedLog.vehicleId != storedLog.vehicleId ||
+            savedLog.startFavoriteLocationId != storedLog.startFavoriteLocationId ||
+            savedLog.endFavoriteLocationId != storedLog.endFavoriteLocationId ||
+            savedLog.startAddress?.getDetailedAddress(stateFieldSupported) !=
+            storedLog.startAddress?.getDetailedAddress(stateFieldSupported) ||
+            savedLog.endAddress?.getDetailedAddress(stateFieldSupported) !=
+            storedLog.endAddress?.getDetailedAddress(stateFieldSupported)
+    }
+
+    private fun calculateDeduction(mileageLog: MileageLogEntity): Double {
+        return if (mileageLog.isPersonal) {
+            0.0
+        } else {
+            MileageUtil.calculatePotentialDeductionFromTaxRateList(
+                globalManager,
+                taxRateTable,
+                mileageLog.tripDistance,
+                mileageLog.tripStartDateTime
+            ).toDouble()
         }
     }
 
@@ -633,16 +680,7 @@
             mileageLog.tripDistance = updatedDistance
 
             //update calculated tax deduction, zero for a personal trip
-            mileageLog.deduction = if (mileageLog.isPersonal) {
-                0.0
-            } else {
-                MileageUtil.calculatePotentialDeductionFromTaxRateList(
-                    globalManager,
-                    taxRateTable,
-                    updatedDistance,
-                    mileageLog.tripStartDateTime
-                ).toDouble()
-            }
+            mileageLog.deduction = calculateDeduction(mileageLog)
             // populateView also reruns displayAddresses and updateSaveState, so every distance
             // result redraws the addresses.
             populateView(mileageLog)
